Codeword placement in the Data Matrix reader has two methods, utah and corner, that both read a codeword's eight modules with the same loop. The only difference is that one adds offsets to a base position and the other takes absolute positions. The region size also travels as separate arguments even though the placed grid already holds it, and the L shape's offset table is rebuilt on every codeword. One way to read a codeword's modules would make the placement rules easier to check against the standard. The codewords read from any symbol must not change.

readCodewords walks the data region in the ECC 200 zigzag order and hands each codeword to one of two readers. utah reads the usual L shape. It holds a local table of eight row and column offsets, adds each to (row, col), and calls module with nrow and ncol passed down from readCodewords. corner handles the four special corner shapes. It takes eight absolute pairs and calls module with placed.length and placed[0].length. Apart from the base position, the two loops are the same: step through sixteen entries two at a time and shift each module into codeword chr.

This duplication has three costs. A reader has to compare two loops to see that they agree. The region size reaches module along two different routes, explicit arguments from utah and the array lengths from corner, so it looks as if they could disagree. They cannot, because readCodewords sizes placed from the same nrow and ncol it passes on. And utah allocates its offset table again for every codeword.

I plan one reader that takes a base row and column plus a table of eight pairs. The L shape passes the current (row, col) and a constant offset table. A corner passes 0 and 0 with its absolute pairs. Adding zero is harmless here because none of the corner coordinates is negative, so module's wrapping never touches them, exactly as today. module then reads nrow and ncol from placed itself. Its body keeps the same names, so the wrapping arithmetic and its comment stay as they are.

The code suggests another option: keep corner and utah as thin wrappers around the shared loop. That keeps the duplication of names without the duplication of logic. However, it leaves two methods whose only job is to supply a base of zero or a constant table. Calling the one reader directly makes the difference between the shapes visible at each call site, which is where the placement rules are stated. The cost is that the four corner tables need their continuation lines re-indented to the longer opening. I accept that so the columns of pairs stay aligned with each other.

A worked example shows that results stay the same. Take an 8 by 8 region, whose first L shape is read at row 4, column 0. Today utah adds its offsets and gets the positions (2,-2), (2,-1), (3,-2), (3,-1), (3,0), (4,-2), (4,-1), (4,0). module wraps the negative columns by adding ncol 8, and shifts the row by 4 - ((8 + 4) % 8), which is 0. That gives (2,6), (2,7), (3,6), (3,7), (3,0), (4,6), (4,7), (4,0), highest bit first. Under the shared reader the same constant offsets are added to the same base. module then computes nrow and ncol as 8 from placed, and the same eight modules are read in the same order. For the corner taken when row equals nrow and col is 0, the first pair nrow - 1, 0 plus the base 0, 0 is still (7, 0), as before.

The edge cases are the placement branches that use different corners and the wrapping for row and column counts that are not multiples of 8. For example, a region 10 rows high shifts wrapped columns by -2. The wrapping logic itself is untouched, and the inputs it receives are numerically identical, so I expect no behavioural change anywhere. The placed bookkeeping and the order of chr++ also stay where they are in readCodewords, so corner codewords still take their numbers before the sweep that follows.

Nothing outside the class can call the affected methods, since utah, corner and module are all private. The public onDecoded and onFnc1 hooks, decode and decodeBits keep their signatures. Subclasses elsewhere in the program that override the hooks are unaffected.

To test this, I would pin down the symbol sizes that reach each corner branch. These are a region whose column count is not a multiple of 4, one where the count modulo 8 is 4, and one where it is a multiple of 8 and the fourth corner fires. I would also include a rectangle, so its wrapping shifts are exercised, and check that the decoded text and the reported corrected count match today's values. The existing round trips through drawn symbols, including the spoiled module case, should also keep passing unchanged.

@@ -10,6 +10,12 @@
     */
    private static final ReedSolomon RS = new ReedSolomon(0x12D, 1);
 
+   /**
+    * Row and column offsets of the usual L shaped placement from the module of its lowest bit,
+    * highest bit first.
+    */
+   private static final int[] UTAH = { -2, -2, -2, -1, -1, -2, -1, -1, -1, 0, 0, -2, 0, -1, 0, 0 };
+
    private boolean[][] data;
    private boolean[][] placed;
    private int[] codewords;
@@ -107,23 +113,23 @@
       {
          if (row == nrow && col == 0)
          {
-            corner(chr++, new int[] { nrow - 1, 0, nrow - 1, 1, nrow - 1, 2, 0, ncol - 2,
-                                      0, ncol - 1, 1, ncol - 1, 2, ncol - 1, 3, ncol - 1 });
+            place(chr++, 0, 0, new int[] { nrow - 1, 0, nrow - 1, 1, nrow - 1, 2, 0, ncol - 2,
+                                           0, ncol - 1, 1, ncol - 1, 2, ncol - 1, 3, ncol - 1 });
          }
          if (row == nrow - 2 && col == 0 && ncol % 4 != 0)
          {
-            corner(chr++, new int[] { nrow - 3, 0, nrow - 2, 0, nrow - 1, 0, 0, ncol - 4,
-                                      0, ncol - 3, 0, ncol - 2, 0, ncol - 1, 1, ncol - 1 });
+            place(chr++, 0, 0, new int[] { nrow - 3, 0, nrow - 2, 0, nrow - 1, 0, 0, ncol - 4,
+                                           0, ncol - 3, 0, ncol - 2, 0, ncol - 1, 1, ncol - 1 });
          }
          if (row == nrow - 2 && col == 0 && ncol % 8 == 4)
          {
-            corner(chr++, new int[] { nrow - 3, 0, nrow - 2, 0, nrow - 1, 0, 0, ncol - 2,
-                                      0, ncol - 1, 1, ncol - 1, 2, ncol - 1, 3, ncol - 1 });
+            place(chr++, 0, 0, new int[] { nrow - 3, 0, nrow - 2, 0, nrow - 1, 0, 0, ncol - 2,
+                                           0, ncol - 1, 1, ncol - 1, 2, ncol - 1, 3, ncol - 1 });
          }
          if (row == nrow + 4 && col == 2 && ncol % 8 == 0)
          {
-            corner(chr++, new int[] { nrow - 1, 0, nrow - 1, ncol - 1, 0, ncol - 3, 0, ncol - 2,
-                                      0, ncol - 1, 1, ncol - 3, 1, ncol - 2, 1, ncol - 1 });
+            place(chr++, 0, 0, new int[] { nrow - 1, 0, nrow - 1, ncol - 1, 0, ncol - 3, 0, ncol - 2,
+                                           0, ncol - 1, 1, ncol - 3, 1, ncol - 2, 1, ncol - 1 });
          }
          // Positions outside the region, or already taken by a corner, are stepped over without
          // using a codeword.
@@ -131,7 +137,7 @@
          {
             if (row < nrow && col >= 0 && !placed[row][col])
             {
-               utah(chr++, row, col, nrow, ncol);
+               place(chr++, row, col, UTAH);
             }
             row -= 2;
             col += 2;
@@ -143,7 +149,7 @@
          {
             if (row >= 0 && col < ncol && !placed[row][col])
             {
-               utah(chr++, row, col, nrow, ncol);
+               place(chr++, row, col, UTAH);
             }
             row += 2;
             col -= 2;
@@ -156,8 +162,10 @@
    }
 
    /** Reads one bit of codeword chr, the first call giving the highest bit. */
-   private void module(int chr, int row, int col, int nrow, int ncol)
-   {
+   private void module(int chr, int row, int col)
+   {
+      int nrow = placed.length;
+      int ncol = placed[0].length;
       // A module above the top is taken from the bottom rows, shifted by 4 - ((nrow + 4) % 8)
       // columns: 0 for nrow 8, -2 for nrow 10.
       if (row < 0)
@@ -175,26 +183,16 @@
       codewords[chr] = codewords[chr] << 1 | (data[row][col] ? 1 : 0);
    }
 
-   /** The usual L shaped placement of a codeword's eight bits. */
-   private void utah(int chr, int row, int col, int nrow, int ncol)
-   {
-      // Row and column offsets from (row, col), highest bit first; (row, col) itself gives the
-      // lowest bit.
-      int[] at = { -2, -2, -2, -1, -1, -2, -1, -1, -1, 0, 0, -2, 0, -1, 0, 0 };
+   /**
+    * Reads the eight bits of codeword chr. The at array holds eight row and column pairs, highest
+    * bit first, each taken relative to (row, col): UTAH with the L shape's position, or absolute
+    * corner modules with 0 and 0.
+    */
+   private void place(int chr, int row, int col, int[] at)
+   {
       for (int i = 0; i < 16; i += 2)
       {
-         module(chr, row + at[i], col + at[i + 1], nrow, ncol);
-      }
-   }
-
-   /**
-    * The at array holds eight absolute row and column pairs, highest bit first.
-    */
-   private void corner(int chr, int[] at)
-   {
-      for (int i = 0; i < 16; i += 2)
-      {
-         module(chr, at[i], at[i + 1], placed.length, placed[0].length);
+         module(chr, row + at[i], col + at[i + 1]);
       }
    }
 
